Reading the clipboard from the script side is unreliable. paste() only schedules a read on the UI thread. A getPasteText() call made straight after it usually returns the previous text, and the script is never told when the read has finished. Copying has the same gap: nothing reports whether or when the clip was written. Changes to the clipboard made outside paste() are not noticed at all.

Wanted behaviour:
- Both copying and pasting report their outcome to the script as callbacks, onCopyResult and onPasteResult, with a code and the text.
- The stored paste text follows clipboard changes while the activity is alive.
- Those changes are announced through an onClipboardChanged callback.

Today clipboard access has three static methods. copyToClipboard posts a runnable to the UI thread, which looks up the ClipboardManager and writes a plain-text clip labelled "Label". paste() calls pasteText(), which posts a second runnable. That runnable reads the first clip item into pasteStr when it holds text. getPasteText() just returns pasteStr. None of these tells the script side anything. The only way to learn the clipboard contents is to call paste() and then poll getPasteText() later, with no way to know when "later" has come.

The cause is structural. Request methods in this class such as initSDK, login and logout are also posted to the UI thread, and each of those has a matching result method that goes back through callCCFunctionWithString. The clipboard functions were written as if they were synchronous. pasteText's runnable writes pasteStr and returns, and the comment on paste() already warns that an immediate getPasteText may see the old value. So the class has a pattern for asynchronous results and the clipboard code does not follow it.

I want three results. The first is onCopyResult, sent after the clip is written, or sent with a failure code when there is no clipboard service. The second is onPasteResult, sent when the read finishes. The third is onClipboardChanged, sent whenever the system clipboard changes while the activity is alive, so the script can react to an invite code the player copied in another app. Each result is a JSON object with a code and a text field. That matches the shape of onInitSDKResult, onLogoutResult and onAcceptResult, which put a code into a JSONObject and hand its toString to callCCFunctionWithString. I use three codes: 0 when text was read or written, 1 when the clipboard is empty or its first item has no text, and -1 when getSystemService gives back no ClipboardManager.

A polling alternative does fit the existing code: keep paste()/getPasteText() and also store a "read done" flag for the script to check. That keeps the race and only moves it. The callback route uses machinery the class already trusts. callCCFunctionWithString goes through addRunable, which either runs on the GL thread or queues until onResume, so a paste result that lands while the activity is unfocused still reaches the script later.

The clipboard-change listener needs a lifetime. The natural bounds are onCreate and onDestroy. onCreate already stores the activity, and it runs first. onDestroy is the last lifecycle call forwarded here. I register after sdkPlat.init so the SDK is set up first. Registration itself never calls addRunable. The listener's callback runs later, probably on the main thread, because the ClipboardManager comes from the activity context. That matters because of the existing onCreate comment: glThreadRunableList does not exist yet during onCreate and is created in setSdkPlatform. A clipboard change could in principle arrive between the two, and addRunable would then synchronize on null. So the shared helper that builds and sends clipboard results checks BririrexActivity.glThreadRunableList for null and drops the script call if it is null. pasteStr is still updated in that case. The activity may be recreated and onCreate called again, so registration first removes any previous listener before adding a new one. That avoids piling up listeners bound to a stale activity.

pasteStr is written on the UI thread, either from the pasteText runnable or from the listener. It is read by getPasteText, which the script probably calls from the GL thread. Until now that cross-thread read had no visibility guarantee, so I make the field volatile. A single reference write and read is all that happens, so volatile is enough and no lock is needed.

To avoid three copies of the same read, I pull the body of pasteText's runnable into a readClipboard helper. It keeps the existing rules: only the first item is read, a null clip or zero items leaves pasteStr unchanged, and a null getText (the non-text case, with its existing Chinese comment) leaves it unchanged too. The helper now returns the result code as well. A small getClipboard helper wraps the getSystemService cast that copyToClipboard and pasteText each used to do themselves. It can return null, and the code checks for that. Previously a null manager would throw a NullPointerException on the UI thread, inside a posted runnable with nothing to catch it. Now it turns into code -1 delivered to the script.

For paste and change results, the text field carries pasteStr only when the code is 0, and an empty string otherwise. If it carried the stored value on a failed read, the script would see old text marked as fresh. For onCopyResult the text field is the string that was asked to be copied, whether or not the copy succeeded, so the script can match a result to its request. If contentString is null, JSONObject.put with a null value removes the key, so the result has no text field rather than failing.

Take an example with the invite string "邀请码 8298". Today copyToClipboard writes the clip and nothing else happens. pasteStr stays "" until someone calls paste() and the posted read has run. With the new code the UI-thread runnable writes the clip and sends onCopyResult with {"code":0,"text":"邀请码 8298"}. The system then notifies the registered listener, which reads the clip back. It sets pasteStr to "邀请码 8298" and sends onClipboardChanged with the same code and text. getPasteText() returns the copied string once that has happened, without any paste() call. The existing device test asserts exactly that value after copyToClipboard, so that assertion now rests on the listener rather than on timing.

A second example is paste() on an empty clipboard. Today the runnable finds a null clip, pasteStr keeps whatever it held, and the script hears nothing. Now readClipboard returns 1 and the script receives onPasteResult with {"code":1,"text":""}. If the first item were an image or an intent, the result is the same, because getText returns null there.

Callers will notice some differences. paste() and copyToClipboard now each produce a script callback. The script also receives onClipboardChanged for every clipboard change, including the ones this class makes through copyToClipboard. The paste text can change without paste() being called. The method names, signatures and synchronous returns stay as they are: getPasteText still returns a String, and copyToClipboard still uses the label "Label". The only other edits to existing behaviour are onCreate, which now also registers the listener after sdkPlat.init, and onDestroy, which now also removes the listener after forwarding to sdkPlat.onDestroy. That way a destroyed activity's context is not kept alive by the system clipboard service.

The script-side handler, cc.shalou.Java2CCCallback, probably ignores function names it does not know, since every result already goes through it by name. That still has to be checked, so that onClipboardChanged arriving in an older script build does nothing harmful. The JSON built by JSONObject escapes quotes and backslashes, so clipboard text containing a single quote cannot break out of the script expression. Only functionname sits inside single quotes, and all three names are fixed literals.

A test should pin down several things. Copying a string yields onCopyResult with code 0 and that text, and getPasteText returns the string afterwards. paste() on an empty clipboard yields code 1 with an empty text. A non-text first item leaves the previous pasteStr in place. After onDestroy, a later clipboard change no longer updates pasteStr. Calling onCreate twice must leave exactly one listener, which shows up as one onClipboardChanged per change rather than two.

@@ -32,9 +32,20 @@
 	public static PlatformSDKInterface sdkPlat;
 	private static BririrexActivity activity;
 	/**
-	 * Last text read by pasteText. It starts as "".
-	 */
-	private static String pasteStr = "";
+	 * Last clipboard text seen, either read by pasteText or picked up by the listener registered
+	 * in onCreate when the clipboard changes. It starts as "". It is written on the UI thread and
+	 * read from the script thread, hence volatile.
+	 */
+	private static volatile String pasteStr = "";
+	/**
+	 * Registered in onCreate and removed in onDestroy. Keeps pasteStr in step with the system
+	 * clipboard and reports each change to the onClipboardChanged script callback.
+	 */
+	private static ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
+	/** Codes sent with onCopyResult, onPasteResult and onClipboardChanged. */
+	private static final int CLIP_OK = 0;
+	private static final int CLIP_NO_TEXT = 1;
+	private static final int CLIP_UNAVAILABLE = -1;
 	
 	public static void onCreate(BririrexActivity activity, PlatformSDKInterface sdkPlatform) {
 		GameSDKProxy.activity = activity;
@@ -43,6 +54,9 @@
 		// synchronously must not call addRunable or the result methods that use it, or the
 		// synchronized block would lock on null.
 		sdkPlat.init(activity);
+		// Registering does not call back synchronously. Later callbacks check the runnable list
+		// before sending anything to the script side.
+		registerClipboardListener();
 	}
 	
 	public static void onStart(Activity acty) {
@@ -68,6 +82,7 @@
 	public static void onDestroy(Activity acty) {
 		Log.d(TAG, "onDestroy");
 		sdkPlat.onDestroy();
+		unregisterClipboardListener();
 	}
 	
 	public static void onRestart(Activity acty) {
@@ -315,20 +330,28 @@
 	
 	public static void copyToClipboard(final String contentString) {
 			// The clip is written on the UI thread with the label "Label", so the copy may not be
-			// done when this returns.
+			// done when this returns. The outcome goes to the onCopyResult script callback with
+			// the requested text, code 0 on success or -1 when there is no clipboard service.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+					ClipboardManager cm = getClipboard();
+					if (cm == null) {
+						sendClipboardResult("onCopyResult", CLIP_UNAVAILABLE, contentString);
+						return;
+					}
 					ClipData clipData = ClipData.newPlainText("Label", contentString);
 					cm.setPrimaryClip(clipData);
+					sendClipboardResult("onCopyResult", CLIP_OK, contentString);
 				}
 			}); 
 	}
 	
 	/**
 	 * The read runs later on the UI thread. A getPasteText call made straight after this can still
-	 * return the previous text.
+	 * return the previous text, so the script side should wait for the onPasteResult callback.
+	 * It carries code 0 with the text read, 1 with "" when there is no text, or -1 with "" when
+	 * there is no clipboard service.
 	 */
 	public static void paste() {
 		pasteText();
@@ -343,20 +366,86 @@
 
 			@Override
 			public void run() {
-				ClipboardManager cb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);  
-		        ClipData clipData = cb.getPrimaryClip();
-		        // Only the first clip item is read. An empty clipboard or a non-text item leaves
-		        // pasteStr unchanged.
-		        if (clipData != null && clipData.getItemCount() > 0) {
-					CharSequence text = clipData.getItemAt(0).getText();
-					// 非文本剪贴内容没有文字
-					if (text != null) {
-						pasteStr = text.toString();
-					}
-		        }
+				int code = readClipboard();
+				sendClipboardResult("onPasteResult", code, code == CLIP_OK ? pasteStr : "");
 			}
 			
 		});
+	}
+	
+	/**
+	 * Reads the first clip item into pasteStr. Must run on the UI thread. An empty clipboard or a
+	 * non-text item leaves pasteStr unchanged.
+	 * @return CLIP_OK when text was read, CLIP_NO_TEXT when there was none, CLIP_UNAVAILABLE when
+	 * there is no clipboard service
+	 */
+	private static int readClipboard() {
+		ClipboardManager cb = getClipboard();
+		if (cb == null) {
+			return CLIP_UNAVAILABLE;
+		}
+		ClipData clipData = cb.getPrimaryClip();
+		if (clipData != null && clipData.getItemCount() > 0) {
+			CharSequence text = clipData.getItemAt(0).getText();
+			// 非文本剪贴内容没有文字
+			if (text != null) {
+				pasteStr = text.toString();
+				return CLIP_OK;
+			}
+		}
+		return CLIP_NO_TEXT;
+	}
+	
+	private static ClipboardManager getClipboard() {
+		return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+	
+	/**
+	 * Sends {"code":code,"text":text} to the named script callback.
+	 */
+	private static void sendClipboardResult(String functionname, int code, String text) {
+		// A clipboard change can arrive before setSdkPlatform has created the runnable list.
+		// addRunable would lock on null then, so the result is dropped.
+		if (BririrexActivity.glThreadRunableList == null) {
+			return;
+		}
+		try {
+			JSONObject ret = new JSONObject();
+			ret.put("code", code);
+			ret.put("text", text);
+			callCCFunctionWithString(functionname, ret.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void registerClipboardListener() {
+		// A recreated activity calls onCreate again, so drop any listener left from before.
+		unregisterClipboardListener();
+		ClipboardManager cb = getClipboard();
+		if (cb == null) {
+			return;
+		}
+		clipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+			
+			@Override
+			public void onPrimaryClipChanged() {
+				int code = readClipboard();
+				sendClipboardResult("onClipboardChanged", code, code == CLIP_OK ? pasteStr : "");
+			}
+		};
+		cb.addPrimaryClipChangedListener(clipChangedListener);
+	}
+	
+	private static void unregisterClipboardListener() {
+		if (clipChangedListener == null) {
+			return;
+		}
+		ClipboardManager cb = getClipboard();
+		if (cb != null) {
+			cb.removePrimaryClipChangedListener(clipChangedListener);
+		}
+		clipChangedListener = null;
 	}
 	
 	/**
